When an effect fails while a layer is being rendered, the outcome depends on which effect it was. A failing mask, photo filter, noise or glass step is logged and the layer carries on without it, but a failing corner rounding or blur throws out of the whole render, so one bad effect can cost the user the entire image. A mask that fails also leaves its decoded bitmap unreleased. Any of these effects should cost only itself when it fails: log it, keep the layer as it was before that step, and release temporary bitmaps. Successful renders must look the same as today.

The effect steps in renderSceneObject all do the same job. Each takes the working bitmap, asks a helper class for a processed one, recycles the old bitmap if a new one came back, and stores the result in `bitmap`. That sequence is written out by hand for corner rounding, mask, photo filter, noise, glass and blur, and the copies do not agree about what happens when the helper throws.

The mask, photo filter, noise and glass steps wrap their work in a try block that catches Exception and logs "ExportEditorImage effect error". Because `bitmap` is assigned only after the helper returns, a throw leaves it pointing at the input, and the layer continues without that effect. The corner rounding and blur steps have no such block. An exception from `applyRoundedCorners` or `applyBoxBlur` goes straight out of renderSceneObject.

That difference matters because of who calls the function. The editor's content view calls renderSceneObject directly, and the export view model calls mergeLayersToImage, which probably reaches the same function for every layer. So a blur failure on one sticker can end a whole export, while a glass failure on the same sticker costs only the glass. I see no reason in these lines for blur and rounding to be stricter, and the two steps look as if they were simply written without the guard.

Take a layer whose blur is 5 and whose `applyBoxBlur` call throws. Under the present lines, `blurScaleRatio` is computed, the call throws, `bitmap` is never assigned, and the caller gets an exception instead of a list. The working bitmap is not recycled, and neither are any shadow or outline bitmaps made before it, since nobody receives them. Under the new lines, the exception is logged, `bitmap` keeps the value it had before the blur, and the function goes on to return the layer unblurred.

The mask step has a smaller fault of its own. It decodes `maskBitmap` from `stickerPath` and recycles it only as the last statement after a successful `applyMask`. With a canvas 1200 wide, `maskScaleRatio` is 3 in both versions. If `applyMask` then throws, the present code logs the error and continues, but the decoded mask is left for the garbage collector. A mask file can be large, and exporting is a poor moment to hold on to pixels that nothing will use.

The direct fix would be to add two more try blocks and a finally. I don't want that, because it would leave six hand-written copies of one rule, and the copies drifting apart is how this problem arose. I prefer to state the rule once, in a private function called `applyEffect`, which takes the current bitmap and a lambda that produces the next one. It owns the catch, the log call and the recycling of the replaced bitmap, so each step keeps only its condition and its own arithmetic.

`applyEffect` returns the input when the lambda throws, and it does so before it reaches the recycle check, so a failed step can never recycle the bitmap it hands back. When the lambda succeeds, the input is recycled only if the result is a different bitmap. This is the comparison the steps make today, and it has to stay, because a helper may return its input when there is nothing to do.

Another possibility is one try block around the whole chain. That would be shorter, but a failure in the noise step would then also skip glass and blur, whereas today they still run. It would also have to work out which bitmap was current when the exception came. Handling each step separately keeps the granularity that the guarded steps already have.

I make `applyEffect` inline, and the mask step leaves its lambda early with a labelled return. A mask file that cannot be decoded makes `decodeFile` return null. The present code skips the mask in that case without logging anything, and I keep that: the lambda returns its source, and the identity check then leaves the bitmap alone. Once the mask is decoded, a finally block recycles it whether `applyMask` returns or throws.

The photo filter and noise steps keep their ratio calculation as it is, only reading the width from the lambda's parameter. For example, with a `size.first` of 0.5 and an `editorCanvasWidth` of 1080, `displaySizeOnRenderer` is 540, and a bitmap 1620 wide gives a ratio of 3 before and after. The lambda parameter is the same object as `bitmap` at that point, so a successful render passes the same arguments to the same helpers, in the same order, and produces the same pixels.

The shadow and outline are a different case. As the function's documentation says, they come back as separate bitmaps at offsets from the layer's top-left, so they never replace the working bitmap and do not fit `applyEffect`. I leave them as they are. The scale and rotation step also stays outside, because a layer that cannot be transformed has no sensible earlier state to fall back to: without that step it would be drawn at the wrong size or angle.

I keep catching Exception rather than Throwable. Running out of memory raises an Error, which the guarded steps let through today, and quietly dropping effects under memory pressure is a separate decision with its own drawbacks. One thing still has to be checked in the helper classes: that none of them recycles or draws into its input before it can throw. The guarded steps already rely on this, and rounding and blur now rely on it too.

The change that callers can notice is that renderSceneObject no longer throws when rounding or blur fails with an Exception. It returns the layer without that effect, and the failure appears in the log under the message the other steps use. I add a sentence to the function's documentation, since anyone who draws these pieces should know that an effect can be missing from the result. The signature and the shape of the returned list do not change.

A test should make the blur helper throw for a layer and check that the list still ends with a usable bitmap that has not been recycled, and then do the same for corner rounding. A second test should make `applyMask` throw and check that the decoded mask is recycled while the working bitmap is not. A third should run a helper that returns its own input and confirm that the bitmap survives, because recycling it there would break the later steps. The ordinary successful path deserves a comparison of pixels before and after the rewrite.

@@ -59,6 +59,23 @@
         return applyScaleRotation(bitmap, obj)
     }
 
+    /**
+     * Runs one step that replaces the working bitmap. The step's result is returned and the bitmap
+     * it replaced is recycled; a step may also return its input, which is then kept. If the step
+     * throws, the error is logged and the input is returned untouched, so a failed effect costs the
+     * layer only that effect.
+     */
+    private inline fun applyEffect(bitmap: Bitmap, effect: (Bitmap) -> Bitmap): Bitmap {
+        val result = try {
+            effect(bitmap)
+        } catch (e: Exception) {
+            Timber.e(e, "ExportEditorImage effect error")
+            return bitmap
+        }
+        if (result != bitmap) bitmap.safeRecycle()
+        return result
+    }
+
     private fun applyScaleRotation(bitmap: Bitmap, obj: SceneObject): Bitmap? {
         // Scales first, then rotates the scaled bitmap; the trailing lambda given to scale and
         // rotate recycles the bitmap it is handed.
@@ -248,6 +265,8 @@
      * Applies one object's effects to its raw bitmap (which it recycles), in the order told at
      * [drawSceneObject]: the shadow and outline bitmaps at their offsets from the layer's top-left,
      * then the layer itself at 0, 0. The editor canvas draws each layer from these too.
+     *
+     * An effect that throws is logged and left out; the layer is still returned with the others.
      */
     fun renderSceneObject(
         sceneObject: SceneObject,
@@ -260,29 +279,29 @@
         // Rounding runs on the untransformed bitmap, so the radius is relative to the layer's own
         // size, not its rotated bounds.
         if (sceneObject.cornerRadiusPercent > 0f) {
-            val rounded = RoundedBitmapUtils.applyRoundedCorners(rawBitmap, sceneObject.cornerRadiusPercent)
-            if (rounded != rawBitmap) rawBitmap.safeRecycle()
-            bitmap = rounded
+            bitmap = applyEffect(bitmap) {
+                RoundedBitmapUtils.applyRoundedCorners(it, sceneObject.cornerRadiusPercent)
+            }
         }
 
         // 3a. Mask, applied before scale and rotation.
         // Mask stickerPath is a path to the mask bitmap on disk.
         sceneObject.mask?.let { mask ->
             if (mask.stickerPath.isNotEmpty()) {
-                // A failed mask is logged and the layer continues unmasked.
-                try {
+                // A failed mask is logged and the layer continues unmasked. A mask file that can't
+                // be decoded is skipped without a log entry.
+                bitmap = applyEffect(bitmap) { source ->
                     val maskBitmap = BitmapFactory.decodeFile(mask.stickerPath)
-                    if (maskBitmap != null) {
+                        ?: return@applyEffect source
+                    try {
                         // The mask is scaled to the export canvas against a 400-px reference: a
                         // 1200-wide canvas gives 3.
                         val maskScaleRatio = canvasSize.width / 400f
-                        val masked = MaskUtils.applyMask(bitmap, maskBitmap, mask, maskScaleRatio)
-                        if (masked != bitmap) bitmap.safeRecycle()
-                        bitmap = masked
+                        MaskUtils.applyMask(source, maskBitmap, mask, maskScaleRatio)
+                    } finally {
+                        // Released even when applyMask throws.
                         maskBitmap.safeRecycle()
                     }
-                } catch (e: Exception) {
-                    Timber.e(e, "ExportEditorImage effect error")
                 }
             }
         }
@@ -330,51 +349,37 @@
         // Step 5: Photo filter
         sceneObject.photoFilter?.let { photoFilter ->
             if (photoFilter.type != PhotoFilterType.NONE) {
-                try {
+                bitmap = applyEffect(bitmap) { source ->
                     // Use actual object display size (from sceneObject.size) for filter ratio
                     val displaySizeOnRenderer = ((sceneObject.size.first * editorCanvasWidth).toFloat()).coerceAtLeast(1f)
-                    val filterScaleRatio = bitmap.width / displaySizeOnRenderer
-                    val filtered = FilterUtils.applyFilter(bitmap, photoFilter, filterScaleRatio)
-                    if (filtered != bitmap) bitmap.safeRecycle()
-                    bitmap = filtered
-                } catch (e: Exception) {
-                    Timber.e(e, "ExportEditorImage effect error")
+                    val filterScaleRatio = source.width / displaySizeOnRenderer
+                    FilterUtils.applyFilter(source, photoFilter, filterScaleRatio)
                 }
             }
         }
 
         // Step 6: Noise
         sceneObject.noise?.let { noise ->
-            try {
+            bitmap = applyEffect(bitmap) { source ->
                 val displaySizeOnRenderer = ((sceneObject.size.first * editorCanvasWidth).toFloat()).coerceAtLeast(1f)
-                val noiseScaleRatio = bitmap.width / displaySizeOnRenderer
-                val noised = NoiseUtils.applyNoise(bitmap, noise, noiseScaleRatio)
-                if (noised != bitmap) bitmap.safeRecycle()
-                bitmap = noised
-            } catch (e: Exception) {
-                Timber.e(e, "ExportEditorImage effect error")
+                val noiseScaleRatio = source.width / displaySizeOnRenderer
+                NoiseUtils.applyNoise(source, noise, noiseScaleRatio)
             }
         }
 
         // Step 7: Glass
         sceneObject.glass?.let { glass ->
             if (glass.value > 0f) {
-                try {
-                    val glassed = GlassUtils.applyGlass(bitmap, glass)
-                    if (glassed != bitmap) bitmap.safeRecycle()
-                    bitmap = glassed
-                } catch (e: Exception) {
-                    Timber.e(e, "ExportEditorImage effect error")
-                }
+                bitmap = applyEffect(bitmap) { GlassUtils.applyGlass(it, glass) }
             }
         }
 
         // Step 8: Blur (Box)
         if (sceneObject.blur > 0f) {
-            val blurScaleRatio = bitmap.width / BlurUtils.BLUR_REFERENCE_SIZE
-            val blurred = BlurUtils.applyBoxBlur(bitmap, sceneObject.blur, blurScaleRatio)
-            if (blurred != bitmap) bitmap.safeRecycle()
-            bitmap = blurred
+            bitmap = applyEffect(bitmap) { source ->
+                val blurScaleRatio = source.width / BlurUtils.BLUR_REFERENCE_SIZE
+                BlurUtils.applyBoxBlur(source, sceneObject.blur, blurScaleRatio)
+            }
         }
 
         // Added last because drawSceneObject and other callers treat the final entry as the layer
